When a service is added to an integrated case, the caller has to fill in the case start date and the expected start date even when they should simply match the received date. If either is forgotten, it stays at the zero date. Callers should be able to ask the details struct to take those two dates from the received date whenever they were left unset.

The constructor sets all four dates (receivedDate, caseStartDate, expectedStartDate and expectedEndDate) to the shared Date.kZeroDate constant. Its comment says a caller sets the received, case start and expected dates. Nothing helps with that. A caller that knows only when the request was received must copy receivedDate into caseStartDate and expectedStartDate by hand. A caller that forgets sends kZeroDate on to product delivery case creation. That is a gap specific to what this struct is for, the 'Add Service' page, where the received date is the one date that is always at hand.

I want one public method on the struct that fills caseStartDate and expectedStartDate from receivedDate, but only where they still hold the zero date. A value the caller has chosen must never be overwritten, so the method checks each field on its own. I considered making the constructor default them, but at construction time receivedDate is itself still kZeroDate, so nothing useful could be copied. An opt-in call after the caller has filled in receivedDate is the only point where the value exists. It also leaves every existing caller's results exactly as they are today. I leave expectedEndDate alone because the struct has no duration to derive an end from, and guessing one would be worse than leaving it unset.

To detect "unset" I compare against Date.kZeroDate with equals rather than with ==. A caller might assign a different zero-valued Date instance, and equals probably compares by value. A null date is treated as unset as well, since the fields are public and a caller can null them. If receivedDate is itself unset, the method returns without touching anything. Copying a zero date over a zero date would be harmless, but copying it over nothing gains nothing, and the early return makes that intent plain. Assigning the same receivedDate instance to several fields mirrors what the constructor already does with kZeroDate, so sharing the reference is consistent with existing practice. The constructor comment needs mending so it mentions this option.

Take a struct where the caller sets receivedDate to some date D and nothing else. Today caseStartDate and expectedStartDate stay kZeroDate. After calling the new method, both hold D and expectedEndDate is still kZeroDate. If the caller has already set caseStartDate to E, the method leaves E in place and sets only expectedStartDate to D. If receivedDate is left at kZeroDate, all four dates remain kZeroDate.

Tests should pin down four cases: both dates are copied when unset, a preset caseStartDate or expectedStartDate survives, an unset receivedDate changes nothing, and expectedEndDate is never changed. A null caseStartDate should also be replaced by the received date.

@@ -100,7 +100,8 @@
    */
   public CreateICProductDetails() {
     // All IDs start at 0 and all four dates start at Date.kZeroDate. A caller sets the received,
-    // case start and expected dates.
+    // case start and expected dates, or sets only the received date and then calls
+    // applyReceivedDateDefaults() to fill the case start and expected start dates from it.
     super();
     integratedCaseID = 0l;
     productID = 0l;
@@ -125,6 +126,33 @@
     expectedEndDate = Date.kZeroDate;
   }
 
+  /**
+   * Fills the case start date and the expected start date from the received
+   * date, where the caller has left them unset. A date counts as unset when it
+   * is null or equal to Date.kZeroDate. Dates the caller has already set are
+   * kept. The expected end date is never changed, as it cannot be derived from
+   * the received date. Nothing is changed if the received date is itself
+   * unset.
+   */
+  public void applyReceivedDateDefaults() {
+    if (isUnsetDate(receivedDate)) {
+      return;
+    }
+    if (isUnsetDate(caseStartDate)) {
+      caseStartDate = receivedDate;
+    }
+    if (isUnsetDate(expectedStartDate)) {
+      expectedStartDate = receivedDate;
+    }
+  }
+
+  /**
+   * Returns whether the given date is null or the zero date.
+   */
+  private static boolean isUnsetDate(final Date date) {
+    return date == null || Date.kZeroDate.equals(date);
+  }
+
   /** Serial version UID for this class */
   private final static long serialVersionUID = 1251897780L;
 
